The master sync test only checks one shape of server data: a customer table a little past one page and a site table that ends exactly on a page boundary. Nothing checks that a sync with only short first pages stops cleanly, or that it keeps going through more than one full page. The checks on the progress dialog and the local totals are also written inline, so covering more shapes means copying them. Add cases for both missing shapes, with the same database and dialog checks as today, without weakening the existing test.

Today masterSyncAsksForPagesWhilePagesAreFull pads the stub server's customers table with 200 cloned rows and its sites table with 197. It then opens the dashboard as user 1001 and checks three local counts through DatabaseHelper.get_total_record. These are 203 customers, 200 sites and 3 equipment rows. It then finds the sync's progress dialog among ShadowDialog's shown dialogs by the presence of tvidcustomertotal. It asserts the dialog is no longer showing and that the customer progress, customer total and site progress views read "203", "203" and "200".

The comment "3 sites plus 197 copies give exactly 200" suggests the sync probably pages in blocks of 200. Under that reading, customers cover one full page and a short second page. Sites cover one full page and then an empty one. These are good boundary cases, but they are the only ones.

Two other shapes matter just as much. The first is the common case on a fresh install with little data: every table fits in a short first page. A sync that mishandles that case would either loop or fail to close the dialog. No test pins that down now. The second is a table that needs more than two requests. If the loop only ever asked for a second page, or used the wrong offset for the third, the existing numbers would not notice. 203 and 200 are both reachable in two requests.

So I want two more tests. One seeds nothing extra and expects 3 customers, 3 sites and 3 equipment. It also expects the dialog closed with "3", "3" and "3". The other copies 397 customers, giving exactly 400, which is probably two full pages followed by an empty third request. It also copies 199 sites, giving 202, which is one full page and a short one. That test expects 400, 202 and 3, and the dialog reading "400", "400" and "202". The two tables then end their paging in different ways within one run, which exercises the per-table stop condition.

The verification block is the same every time: build a DatabaseHelper, read three counts, find the dialog, check it is closed, read three text views. Copying those ten lines into each new test would invite drift. I'll move them into one private helper, assertSynced(dashboard, customers, sites). It performs exactly the checks the existing test performs today, and the expected dialog strings come from String.valueOf of the counts. The equipment count stays fixed at 3 inside the helper, because no test pads equipment. The dialog lookup and the cast-and-read of a TextView get their own small helpers, syncDialog and text, so the comment that explains how the progress dialog is recognised lives in one place.

I considered padding the equipment table as well. But the server-side name of that table and its id key appear nowhere here. The names "customers"/"customersId" and "sites"/"siteId" are the only ones known to work with copy, so I stay with those two tables.

The existing test must not lose anything. After the change it still pads 200 and 197 rows and keeps its comment about 203 and 200. It then calls assertSynced(dashboard, 203, 200). That asserts tbl_customer is 203, tbl_site is 200 and tbl_equipment is 3. It asserts that the dialog with tvidcustomertotal is not showing, that tvidcustomerprogress and tvidcustomertotal both read "203", and that tvidsiteprogress reads "200". Those are the same values and views as the inline assertions. The comment about the dialog being closed once sync finishes moves next to the isShowing check in the helper, so it stays true.

Here is a worked example for the new short-page case. No copies are made, so the server holds 3 customers and 3 sites. If the sync asks for the first page and gets 3 rows, a count below the page size, it stops. The local counts are 3 and 3, and the dialog shows "3" in all three views. For the multi-page case the customer table has 400 rows. The first two requests probably return 200 each, and the third returns none. Locally that gives 400, and the dialog shows "400" for both customer progress and total. Sites return 200 and then 2, giving 202.

There is one edge case in copy itself. The cloned ids run from 100 upward, so 397 copies take ids 100 through 496. The seeded rows probably use small ids, so there is no collision, as in the existing test with its 200 copies. Since copy clones row 0 each time, the new rows differ only in id. That matters for the count, not for display, so the assertions stay on counts and dialog texts.

Robolectric resets shown dialogs between tests, so syncDialog finds only the dialog from the current test's dashboard. The stream filter and findFirst().get() are carried over unchanged. If no dialog with the customer-total view was shown, the test still fails with NoSuchElementException, as it does today.

Helper methods are private and static apart from copy, which reads the server field it needs. Nothing outside this class calls them, and addJob, expect and open from DashboardJobTest are used exactly as before. The header comment lists the helpers the file offers, so I extend it with a sentence about assertSynced. A reader of the top of the file then knows where the sync checks live.

What the new tests pin down is the stop condition in both directions. The sync must stop on a short first page and must keep going through every full page, however many there are. The local tables and the progress dialog must agree with the server's row counts at the end. That also backs the earlier test's exact-boundary case with a neighbour on each side.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard's selection rules: which statuses and dates each tab lists,
  * and how master sync handles server tables longer than one page. Jobs are seeded through
  * DashboardJobTest.addJob, and tab contents are checked with its expect. row() builds the expected
- * text for a seeded job. copy() pads server tables with cloned rows.
+ * text for a seeded job. copy() pads server tables with cloned rows, and assertSynced() checks the
+ * local master tables and the closed sync progress dialog against the expected row counts.
  */
 package com.seltatia.timeandattendance;
 
@@ -77,20 +78,25 @@
         copy("customers", "customersId", 200);
         copy("sites", "siteId", 197);
         DashboardActivity dashboard = DashboardJobTest.open("1001", "anna123");
-        DatabaseHelper db = new DatabaseHelper(dashboard);
         // 3 original customers plus 200 copies give 203; 3 sites plus 197 copies give exactly 200.
-        assertEquals(203, db.get_total_record("tbl_customer"));
-        assertEquals(200, db.get_total_record("tbl_site"));
-        assertEquals(3, db.get_total_record("tbl_equipment"));
-        // The sync's progress dialog is the one that has the customer-total view.
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tvidcustomertotal) != null).findFirst().get();
-        assertFalse(progress.isShowing());
-        // Once the sync is done the dialog is closed, and its progress and totals show the full
-        // counts.
-        assertEquals("203", ((TextView) progress.findViewById(R.id.tvidcustomerprogress)).getText().toString());
-        assertEquals("203", ((TextView) progress.findViewById(R.id.tvidcustomertotal)).getText().toString());
-        assertEquals("200", ((TextView) progress.findViewById(R.id.tvidsiteprogress)).getText().toString());
+        assertSynced(dashboard, 203, 200);
+    }
+
+    @Test
+    public void masterSyncStopsAfterAShortFirstPage() throws Exception {
+        DashboardActivity dashboard = DashboardJobTest.open("1001", "anna123");
+        // With only the 3 seeded rows in each table, every first page is short and ends its table.
+        assertSynced(dashboard, 3, 3);
+    }
+
+    @Test
+    public void masterSyncKeepsAskingAcrossSeveralFullPages() throws Exception {
+        copy("customers", "customersId", 397);
+        copy("sites", "siteId", 199);
+        DashboardActivity dashboard = DashboardJobTest.open("1001", "anna123");
+        // 3 customers plus 397 copies give exactly 400, two full pages; 3 sites plus 199 copies
+        // give 202, one full page and a short one.
+        assertSynced(dashboard, 400, 202);
     }
 
     /** Adds copies of the table's first row under new ids. */
@@ -102,6 +108,34 @@
     }
 
     /**
+     * Checks the local customer, site and equipment counts, and that the sync's progress dialog is
+     * closed with its progress and totals showing the full counts.
+     */
+    private static void assertSynced(DashboardActivity dashboard, int customers, int sites) {
+        DatabaseHelper db = new DatabaseHelper(dashboard);
+        assertEquals(customers, db.get_total_record("tbl_customer"));
+        assertEquals(sites, db.get_total_record("tbl_site"));
+        assertEquals(3, db.get_total_record("tbl_equipment"));
+        Dialog progress = syncDialog();
+        // Once the sync is done the dialog is closed.
+        assertFalse(progress.isShowing());
+        assertEquals(String.valueOf(customers), text(progress, R.id.tvidcustomerprogress));
+        assertEquals(String.valueOf(customers), text(progress, R.id.tvidcustomertotal));
+        assertEquals(String.valueOf(sites), text(progress, R.id.tvidsiteprogress));
+    }
+
+    /** The sync's progress dialog is the shown dialog that has the customer-total view. */
+    private static Dialog syncDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tvidcustomertotal) != null).findFirst().get();
+    }
+
+    /** The text of one of the dialog's views. */
+    private static String text(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * The date is now plus days in milliseconds, matching the day offset that addJob puts in the
      * seeded start.
      */
